A query reply and the record picked from it can drift apart. When a new reply decodes but the step after decoding fails, the request reports failure yet already offers the refused reply for browsing. When a new reply is accepted, the record picked from the previous one still counts as current. Asking for a position outside the reply also keeps the earlier pick. A refused reply should leave the previous reply and its pick as they were, an accepted reply should start with nothing picked, and a position that does not exist should pick nothing.

The object keeps three pieces of browsing state: the typed `data` block, the inherited `packet` that points at the same block, and `currentItem`, the record chosen from it. They only make sense together. The present code updates the first two in one statement during parsing and touches the third only in `select`, so there are several moments at which the three describe different replies.

The first moment is in the parse. `packet = this.data = new IndexBlock(data)` runs, and `refresh()` comes after it. If the constructor throws, nothing is assigned and the earlier reply stays, which is what the comment beside `result = true` says. If `refresh()` throws, though, both fields already hold the new block. Control goes to the catch, which sets the failure name and prints the trace, and `result = true` is never reached. So the reply is reported as not parsed, while the object has switched over to it. Two failures that look alike from outside leave opposite states behind.

The second moment is a successful parse. Nothing in that path touches `currentItem`, so a record taken from the previous block survives the arrival of the next one. The third is `select` itself: with an index below zero or not below the count, the condition is false, the body is skipped, and the record chosen earlier stays current although a different position was asked for.

Take an object whose accepted reply A has 5 records, on which `select(3)` has run, and then a reply B with 2 records. If B decodes and `refresh()` throws, today `data` and `packet` are B while `currentItem` is record 3 of A, an index B does not even have. With the new lines all three are back on A and its record 3. If B is accepted, today `currentItem` is still A's record 3; afterwards it is null until `select` runs against B.

The index case is simpler. On reply A with record 3 chosen, `select(7)` evaluates `7 < 5` as false and leaves record 3 in place, so the call has no effect that anyone could notice. With the new lines `currentItem` is set to null first, the same condition is false, and null is what remains. `select(4)` still passes the unchanged condition and takes the entry at 4.

For the refused reply I have two policies to choose from: empty the object, or keep what was there. Emptying is tempting because nothing old could be mistaken for new, but the existing comment already states that the earlier parsed data stays when the constructor fails. Keeping it makes the `refresh()` failure agree with behaviour that is already written down, and it changes nothing for the constructor failure. Whoever looks at the outcome of the parse can still tell that the new reply was turned down.

The obvious smaller fix is to call `refresh()` before assigning the fields. I don't trust that, because `refresh()` takes no argument and so probably works from `packet`; run early, it would process the old reply. The new block therefore has to be in place when it runs, and the safe form is to remember the previous block and record, switch over, and put them back if the step does not complete. I put that in a private method, `installReply`, so the handling of the protocol type around the parse stays as short as it is.

Order matters inside that method. I clear `currentItem` before `refresh()` and not after it. If `refresh()` happens to choose a record on its own, a later clear would wipe out a valid choice from the new reply. Clearing first gives it a clean start and respects whatever it does. The same thinking puts the clear at the top of `select`: should `getEntry` throw, the object is left with no record and not with the wrong one.

I restore in a `finally` block guarded by a flag instead of catching an exception. The outer catch takes only `Exception`, so an `Error` passes through it, and the state should be whole in that case too. The exception itself travels on as before, so the failure name and the printed trace are unchanged. The method declares `throws Exception` because the call already sits under a catch of that breadth and I don't want to assume that `refresh()` throws only unchecked exceptions. The protocol type is still put back by the enclosing `finally`, on both outcomes.

One edge is a failure on the very first reply. There is no earlier block, so `data` and `packet` both go back to null. For `data` that is exactly the state before any reply. For `packet` it is probably the same, but the base class owns that field, so its starting value still has to be checked. Likewise, if `refresh()` fills other inherited fields before it fails, those are not rolled back here; I don't want to run it a second time on the old block, since it could fail again and hide the first cause.

The visible differences are limited to what the task asks for. Code that takes a second reply and expects an old record to remain chosen must call `select` again, which the comment at the top of the file already makes the condition for `currentItem` to hold a record. The sort requests and the trade requests create a fresh `StockQueryRequest` and fill in its outgoing fields, so building and sending a query is not affected. Of the comments that describe the stored reply, the failure case and the out-of-range index, the last stops being true and the other two no longer tell the whole story, so I rewrite them alongside.

A test should pin down the transitions, not just the end states. It needs an accepted reply followed by one whose `refresh()` fails, checking that the count is still that of the first reply; an accepted reply followed by another accepted one, checking that no record is chosen; and `select` with -1, with the count itself and with the last valid index. Since `currentItem` is private, the test has to read it by reflection. Forcing `refresh()` to fail probably needs a crafted body or a stubbed base, and the undecodable body deserves its own case so that both kinds of refusal are shown to agree.

@@ -2,8 +2,9 @@
  * Builds a query request whose body is an EncodablePacket registered as an item under message type
  * 5021. The reply is parsed into an IndexBlock whose records are browsed by index. The setters
  * forward to the request packet, while getCount and select read the parsed reply. select must run
- * before currentItem holds a record. Parsing forces the global protocol type to 64 and then
- * restores the earlier value.
+ * before currentItem holds a record. A refused reply leaves the earlier reply and its selection in
+ * place, and an accepted reply starts without a selection. Parsing forces the global protocol type
+ * to 64 and then restores the earlier value.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -33,14 +34,22 @@
 		addItem(request);
 	}
 
+	/**
+	 * 最近一次成功解析的应答数据，尚无应答时为null
+	 */
 	private IndexBlock data;
 
+	/**
+	 * 当前选中的数据块，始终属于data，未选中时为null
+	 */
 	private DataRecord currentItem;
 
 	/**
 	 * 解析接收到的报文数据。
 	 * <p>
 	 * 解析数据有可能失败，可以查看log输出错误信息
+	 * <p>
+	 * 解析失败时保留上一次的应答及其选中的数据块；解析成功后需要重新选择数据块
 	 * 
 	 * @param data
 	 *            接收到的报文数据（包含了消息头，消息体等）
@@ -58,15 +67,13 @@
 				NetworkConfig.getInstance().setProtocolType((short) 64);
 				try {
 					// The one-argument IndexBlock constructor supplies its own defaults, 5021 and
-					// 32. The result is stored both as the generic packet and as the typed data
-					// field.
-					packet = this.data = new IndexBlock(data);
-					refresh();
+					// 32. If it fails, no field has been touched yet.
+					installReply(new IndexBlock(data));
 				} finally {
 					NetworkConfig.getInstance().setProtocolType(p);
 				}
-				// Reached only after parsing and refresh succeed. If the IndexBlock constructor
-				// fails, no assignment happens and the earlier parsed data stays.
+				// Reached only after parsing and refresh succeed. If either of them fails, the
+				// earlier parsed data and its selection stay.
 				result = true;
 			} catch (Exception e) {
 				setName("DDX查询数据报文解包失败！");
@@ -77,6 +84,35 @@
 	}
 
 	/**
+	 * 用新解析的应答替换当前应答，并清除选中的数据块。
+	 * <p>
+	 * 刷新失败时恢复原来的应答和选中的数据块，异常继续向外抛出
+	 *
+	 * @param block
+	 *            新解析的应答数据
+	 */
+	private void installReply(IndexBlock block) throws Exception {
+		final IndexBlock previousData = this.data;
+		final DataRecord previousItem = currentItem;
+		boolean accepted = false;
+		try {
+			// The block is stored both as the generic packet and as the typed data field, and it
+			// has to be in place before refresh runs.
+			packet = this.data = block;
+			// Cleared before refresh, so that a selection made during refresh is kept.
+			currentItem = null;
+			refresh();
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				// Without an earlier reply this goes back to null.
+				packet = this.data = previousData;
+				currentItem = previousItem;
+			}
+		}
+	}
+
+	/**
 	 * 重置请求数据
 	 */
 	public final void markReady() {
@@ -99,15 +135,16 @@
 	}
 
 	/**
-	 * 选择数据包中第index个数据块
+	 * 选择数据包中第index个数据块，索引超出范围时不选中任何数据块
 	 * @param index
 	 *            数据包中的索引位置
 	 * @return void 类型
 	 */
 	@Override
 	public final void select(int index) {
-		// An out-of-range index leaves currentItem unchanged instead of clearing it, so the
-		// previous selection remains.
+		// Cleared first, so an out-of-range index or a failing lookup never leaves the previous
+		// selection behind.
+		currentItem = null;
 		if (data != null && index >= 0 && index < data.getCount()) {
 			currentItem = data.getEntry(index);
 		}
